In the tax employee list, only closing the add form reloads the list. When a record is changed through the modify operation, or edited by clicking a row inside the history form, the modal form closes and the list keeps showing the old values. The user then has to refresh by hand, and may act on stale data. Any time that shared modal form closes, whether after adding, modifying or editing from history, the list should reload, just as it does after an add. Add behaviour and the forms that are opened should otherwise stay exactly as they are.

The plugin opens the same modal new form in three different ways. The add operation is cancelled and replaced by a FormShowParameter for HSAS_HKTAXEMPLOYEE_NEW, with a CloseCallBack tagged OP_NEW. The modify operation is cancelled and replaced by a BaseShowParameter carrying the selected row's primary key. A row hyperlink clicked while the parent view is HSAS_HKTAXEMPLOYEEHIS_LY opens a BillShowParameter in EDIT status for that row's key. Only the add path registers a close callback. closedCallBack switches on the action id, and only the OP_NEW case calls invokeOperation(REFRESH).

The cause is simple. The two edit paths call showForm without any callback, so closedCallBack never fires for them and nothing asks the list to reload. The header comment even states this as a rule: "only closing an add refreshes the list". From the user's side the rule makes no sense. An edit changes the row the list shows just as much as an add puts in a new one.

Here is a concrete case. Inside the history form the user clicks a row whose key is 501. Today the modal form opens in EDIT status with pkId 501 and no close callback. The user saves and closes, the list gets no event, and row 501 still shows its old values. With the new lines the same click opens the same form, with the same key and the same EDIT status, but it carries a callback tagged MODIFY. Closing it leads to closedCallBack with actionId MODIFY, which falls into the refresh case. Modify on a selected row with key 502 works the same way. Today there is no refresh. Afterwards the callback is tagged MODIFY and the list reloads.

I also note a duplication that made this gap easy to miss. Each path repeats setFormId(HSAS_HKTAXEMPLOYEE_NEW), setShowType(ShowType.Modal) and showForm, and only one of the three remembers the callback. I will move that shared tail into one small private method that takes the prepared parameter and an action id. The method sets the form id, the modal show type and the close callback, then shows the form. Each caller still builds its own parameter type and sets only what is special to it: the primary key, and the EDIT status for the history path. No path can then open the new form without a callback again.

Why one helper rather than three copies with setCloseCallBack added to each? With copies, the bug I am fixing comes back as soon as someone adds a fourth entry point. The helper takes a FormShowParameter, and BillShowParameter and BaseShowParameter are both subtypes of it on this platform. So the existing parameter objects pass through as they are, and their concrete types and settings do not change. I do not merge the modify and history paths into one parameter type. The history path sets BillOperationStatus.EDIT explicitly and modify does not. Merging them would change what the opened form receives, and the task asks for no such change.

For the action ids, add keeps OP_NEW. For both edit paths I reuse the interface's MODIFY constant and do not invent a new string. Both paths are edits of an existing record and need the same reaction on close. MODIFY is already a compile-time constant that serves as a case label in beforeDoOperation next to OP_NEW. So it is certainly distinct from OP_NEW, and putting both labels in the closedCallBack switch compiles. A fresh constant would risk a clash with values I do not control in the interface, and it would buy nothing.

In closedCallBack, the OP_NEW case gains a MODIFY label that falls through to the same invokeOperation(REFRESH). Any other action id is still ignored. The switch on actionId is kept as it is, so a null action id behaves as it does today. I will update the comment in that case and the class header comment, since both now describe the old rule.

Setter order inside the add path changes slightly. Today the form id, the callback and the show type are set in that order before showForm. In the helper, the show type comes before the callback. These are plain setters on the parameter and all are applied before showForm, so the form that opens is the same. The add path still cancels the operation first and still breaks out of the switch.

The modify case stays the last case and still ends without a break. Its showing call now goes through the helper. I will reword the comment there so it still explains the missing break truthfully. The cast of the selected key through Long stays as it is. Guarding that cast is a separate matter and not part of this task.

For the history path, the refresh reloads this list view, which sits inside the history form. That is what makes the edited row show its new values. Refreshing the parent history form as well might be desirable, but it would need calls that this plugin does not make today. I leave it out and keep to the list the user is looking at.

Nothing a caller sees changes apart from the refresh. The plugin is still built with its public no-argument constructor and driven through the same entry points. The hyperlink path outside the history form still opens the info page in a new main tab with the same caption and custom parameters. It has no callback, because that page is not modal and does not edit the list's rows.

A test should pin down a few things. After the modify operation, the shown parameter has form id HSAS_HKTAXEMPLOYEE_NEW, the Modal show type and a close callback whose action id is MODIFY. A hyperlink click with parent form HSAS_HKTAXEMPLOYEEHIS_LY gives the same callback and keeps EDIT status and the row's key. The add callback's action id is still OP_NEW. closedCallBack invokes REFRESH for both OP_NEW and MODIFY and does nothing for an unrelated id. The non-history hyperlink path still shows a form without a callback.

@@ -2,8 +2,8 @@
  * Tax employee list behaviour matching the MPF and residence lists, with form ids and field keys
  * taken from TaxEmployeeConstant. Row hyperlinks, add and modify are all cancelled and replaced.
  * Inside the history form a click edits the record in the modal new form; otherwise it opens the
- * info page in a new main tab. Add and modify share the same new form, and only closing an add
- * refreshes the list.
+ * info page in a new main tab. Add, modify and the history edit share the same modal new form,
+ * each opened with a close callback, and closing any of them refreshes the list.
  */
 package kd.hrgsc.hkd.hrpi.listplugin;
 
@@ -44,11 +44,10 @@
                 // opened inside a parent form.
                 if (this.getView().getParentView().getFormShowParameter().getFormId().equals(HSAS_HKTAXEMPLOYEEHIS_LY)) {
                     BillShowParameter bill = new BillShowParameter();
-                    bill.setFormId(HSAS_HKTAXEMPLOYEE_NEW);
                     bill.setPkId(primaryKeyValue);
                     bill.setBillStatus(BillOperationStatus.EDIT);
-                    bill.getOpenStyle().setShowType(ShowType.Modal);
-                    this.getView().showForm(bill);
+                    // Tagged like a modify, so the list reloads once the edit form closes.
+                    this.showNewForm(bill, MODIFY);
                 } else {
                     FormShowParameter bill = new FormShowParameter();
                     DynamicObject assignment = row.getDynamicObject(ASSIGNMENT);
@@ -84,10 +83,7 @@
                 // callback tagged OP_NEW.
                 args.setCancel(true);
                 FormShowParameter newParam = new FormShowParameter();
-                newParam.setFormId(HSAS_HKTAXEMPLOYEE_NEW);
-                newParam.setCloseCallBack(new CloseCallBack(this, OP_NEW));
-                newParam.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(newParam);
+                this.showNewForm(newParam, OP_NEW);
                 break;
             case MODIFY:
                 args.setCancel(true);
@@ -96,12 +92,11 @@
                 // non-null Long.
                 long pkId = (Long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
                 BaseShowParameter modifyParam = new BaseShowParameter();
-                modifyParam.setFormId(HSAS_HKTAXEMPLOYEE_NEW);
                 modifyParam.setPkId(pkId);
-                modifyParam.getOpenStyle().setShowType(ShowType.Modal);
-                // As the last case, it ends the switch without a break; other operation keys pass
-                // through untouched.
-                this.getView().showForm(modifyParam);
+                // The modal new form is opened with a close callback tagged MODIFY. As the last
+                // case, it ends the switch without a break; other operation keys pass through
+                // untouched.
+                this.showNewForm(modifyParam, MODIFY);
         }
 
     }
@@ -111,9 +106,23 @@
         String actionId = evt.getActionId();
         switch (actionId) {
             case OP_NEW:
-                // Reloads the list after the add form closes; any other action id is ignored.
+            case MODIFY:
+                // Reloads the list after the add, modify or history edit form closes; any other
+                // action id is ignored.
                 this.getView().invokeOperation(REFRESH);
         }
 
     }
+
+    /*
+     * Opens the shared new form modally with a close callback tagged with the given action id, so
+     * every way of adding or editing a record leads back to closedCallBack. Callers set only what
+     * is specific to them, such as the primary key or the bill status.
+     */
+    private void showNewForm(FormShowParameter param, String actionId) {
+        param.setFormId(HSAS_HKTAXEMPLOYEE_NEW);
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setCloseCallBack(new CloseCallBack(this, actionId));
+        this.getView().showForm(param);
+    }
 }
